Refreshing the group list tells listeners the wrong things. Every group in the server reply is announced as newly added, even when it was already known and only updated in place. The event also carries the copies parsed from the reply, not the instances actually kept in the list. On a full refresh, groups the server no longer returns disappear from the list without any notice. Listeners that mirror the list end up with duplicates, stale objects and ghost entries. A refresh should report new groups as added, known groups as changed and dropped groups as removed, always using the instances held in the list.

After a successful reply, refreshGroupList walks newGroups and looks each name up in the current groupList. A known group keeps its old instance, which absorbs the new data through oldGroup.update(newGroup). An unknown group is taken as is. On a full refresh, tempGroupList starts empty and is rebuilt in server order. On a partial refresh it is the live groupList, and only unknown groups are appended. Finally, a single fireGroupAdded is raised with a GroupEvent built from newGroups, the raw list from the reply.

That event is wrong in three ways. First, for every known name it hands listeners newGroup, a copy that is thrown away right after the merge. A listener that stores what it receives holds objects that are not in getGroupList() and that later saves or removes will not touch. Second, an update is reported as an addition, so a listener that inserts on groupAdded duplicates every group on each refresh. Third, a full refresh drops groups the server no longer knows from the list, yet nobody calls fireGroupRemoved, so listeners keep showing them.

I want the event lists built inside the merge loop itself, because that is where the code already decides which instance is kept. When oldGroup is found, the instance goes into a changed list. Otherwise newGroup goes into an added list. On a full refresh I also compare the old groupList against tempGroupList by name before replacing it, and collect the groups that are missing. Then I raise groupRemoved, groupAdded and groupChanged, each only when its list is non-empty. That way a refresh that alters nothing does not announce an empty addition.

One alternative is to keep a single fireGroupAdded and only swap in the kept instances. That fixes the stale objects but keeps the "added means updated too" confusion, and it still hides removals. Another is to fire one event per group. That multiplies listener calls for large lists, while every other operation in the manager fires once per batch. Three batch events match the existing style of saveGroup and removeGroup.

The removal check runs only when refreshList is null. On a partial refresh the other groups are deliberately kept, so absence from the reply means nothing. The check uses find by name on tempGroupList, the same lookup the merge loop uses, so a renamed group on the server shows up as one removal plus one addition, which is the truth from the client's view. The events go out only after groupList is replaced, so a listener that calls getGroupList() from inside the callback already sees the new state. The order is removed, then added, then changed, so a listener that rebuilds its view sees deletions first.

Some examples. Say the list holds A and B, and a full refresh returns A' and C. Today the list becomes A and C, and listeners get one groupAdded carrying A' and C. A' is not the instance in the list, and B vanishes silently. After the fix, the list is the same, but listeners get groupRemoved with B, groupAdded with C and groupChanged with A, the updated old instance. For a partial refresh of A that returns A', today's groupAdded with A' becomes a single groupChanged with A, and no addition is announced.

Callers that only refresh and then read getGroupList() are unaffected, since the merged list is built exactly as before. Listener behaviour does change in three ways. A listener that relied on groupAdded after every refresh now has to handle groupChanged as well. It may also receive groupRemoved from a refresh. And it gets no event at all when the reply was empty and no known group was dropped. The Javadoc of refreshGroupList(GroupList) has to say this, and the comment claiming that listeners see only the returned groups as additions becomes false and must go.

A test should register a listener that records each event's groups, then run the A, B to A', C full refresh. It should assert one removal containing B, one addition containing C and one change whose group is the very instance in getGroupList(). A second case should refresh a single known group and assert that only a change is fired, with no addition.

@@ -52,6 +52,11 @@
    * otherwise only the groups in refreshList are requested and the other
    * groups are kept. The returned groups reuse the existing instance of
    * any group with the same name.
+   *
+   * Listeners are told of groups seen for the first time as added and of
+   * known groups as changed, using the instances kept in the list. On a full
+   * refresh, known groups missing from the reply are reported as removed.
+   * No event is fired for an empty category.
    *
    * @see #refreshGroupList()
    * @see #refresh()
@@ -93,6 +98,9 @@
 
     // copy new groups to our group list
     GroupList tempGroupList = refreshList == null ? new GroupList() : groupList;
+    // Events carry the instances that end up in the list, never a discarded copy from the reply.
+    GroupList addedGroups = new GroupList();
+    GroupList changedGroups = new GroupList();
     // A full refresh rebuilds the list in server order, so groups absent from the reply drop out;
     // a partial refresh keeps the other groups. A group whose name is already known keeps its old
     // instance, updated in place, so references held by callers stay valid.
@@ -102,19 +110,40 @@
 
       if (oldGroup != null) {
         oldGroup.update(newGroup);
+        changedGroups.add(oldGroup);
+      } else {
+        addedGroups.add(newGroup);
       }
 
       if (refreshList == null || oldGroup == null) {
         tempGroupList.add(oldGroup != null ? oldGroup : newGroup);
+      }
+    }
+
+    // On a full refresh, known groups the server no longer returned are reported as removed.
+    GroupList removedGroups = new GroupList();
+    if (refreshList == null) {
+      for (int i = 0; i < groupList.size(); i++) {
+        Group knownGroup = (Group) groupList.get(i);
+        if (tempGroupList.find(knownGroup.getName()) == null) {
+          removedGroups.add(knownGroup);
+        }
       }
     }
     // The local list is replaced only after the server reply has been fully read; on any failure
     // above, the old list is left untouched.
     groupList = tempGroupList;
 
-    // Listeners get only the groups the server returned, not the merged list, and are told of them
-    // as additions even when they were only updated.
-    fireGroupAdded(new GroupEvent(newGroups));
+    // Listeners are told of removals first, then of new groups, then of updated known groups.
+    if (removedGroups.size() > 0) {
+      fireGroupRemoved(new GroupEvent(removedGroups));
+    }
+    if (addedGroups.size() > 0) {
+      fireGroupAdded(new GroupEvent(addedGroups));
+    }
+    if (changedGroups.size() > 0) {
+      fireGroupChanged(new GroupEvent(changedGroups));
+    }
   }
 
   /**
